Reordering parameters in the routine's table is tedious for long lists: each click on Move Up or Move Down shifts the selected parameter by one row only. Holding Shift while clicking should send it straight to the first or last row, with the selection following it. A plain click must work as before. It is acceptable for undo to step back one row at a time.

Each move handler builds exactly one command from the selected row index, executes it, and sets m_selectedCol to the neighbouring row. The SelectionEvent that reaches the handler is not consulted there, so there is no way to ask for a longer move. With six parameters, taking the first to the end means five clicks, and the cost grows with the list. Parameter order is part of a routine's signature, so putting a late addition at the front is an ordinary thing to want.

The event already carries what I need: stateMask says whether Shift is down when the tool item is clicked. From that I work out a target row. Going down it is the last row with Shift and newSelectionIndex + 1 without; going up it is 0 with Shift and newSelectionIndex - 1 without. Extra toolbar buttons would be easier to discover, but they need new icons, translated tooltips and their own enablement, which is a lot for a shortcut. The price is that the existing tooltips do not mention Shift; that text comes from ResourceLoader and can follow separately.

To reach the target I repeat the existing one-row command, passing the row the parameter occupies at each step. Composing all the steps into a single command would give a single undo, but it means creating every command before any has run, and I would have to check whether the factory captures the parameter at creation time. Creating each command after the previous one has executed avoids that question. The consequence is that a Shift move probably leaves one undo entry per row, which I accept and record in a comment. The loop also assumes each command succeeds, as the one-step code does when it moves the selection without looking at a result.

Take six parameters with row 0 selected and Move Down clicked. Today one command runs with index 0 and m_selectedCol becomes 1, whether or not Shift is held. With the new lines a plain click gives the same result, while Shift runs commands for indexes 0, 1, 2, 3 and 4 and m_selectedCol becomes 5. For Move Up from row 4, the present code passes 4 and selects row 3; with Shift it passes 4, 3, 2 and 1 and selects row 0.

The handlers are public and accept a null event harmlessly today, so I test for null before reading stateMask and treat it as a plain click. The row count is read before the first command, so a table refresh during the loop cannot shift the target. If the parameter is one row from the edge, Shift and a plain click do the same thing. A test should pin down the resulting order and selected row for both directions with and without Shift, that the other parameters keep their relative order, and that a null event moves by one row.

@@ -726,10 +726,17 @@
 				// The routine's structural feature is looked up by index 18 and passed to the
 				// command together with the row index.
 				EStructuralFeature feature= m_routine.eClass().getEStructuralFeature(18);
-				ICommand cmd = CommandFactory.INSTANCE.createMoveDownCommand(ResourceLoader.MOVEDOWN_CHANGE, m_routine, feature, newSelectionIndex);
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-				// The selection follows the moved parameter: row i becomes row i + 1.
-				m_selectedCol = newSelectionIndex + 1;
+				// Holding Shift sends the parameter to the last row instead of one row down.
+				boolean moveToLast = (event != null) && ((event.stateMask & SWT.SHIFT) != 0);
+				int targetIndex = moveToLast ? m_table.getItemCount() - 1 : newSelectionIndex + 1;
+				// Each command moves one row, so a longer move is undone one row at a time.
+				for (int index = newSelectionIndex; index < targetIndex; index++) {
+					ICommand cmd = CommandFactory.INSTANCE.createMoveDownCommand(ResourceLoader.MOVEDOWN_CHANGE, m_routine, feature, index);
+					DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+				}
+				// The selection follows the moved parameter: row i becomes row i + 1, or the last
+				// row with Shift.
+				m_selectedCol = targetIndex;
 				m_table.setSelection(m_selectedCol);
 				m_table.setFocus();
 				onColumnTableItemSelectionChanged(null);
@@ -752,10 +759,17 @@
 			if (m_table.getSelectionCount() > 0) 
 			{
 				EStructuralFeature feature= m_routine.eClass().getEStructuralFeature(18);
-				ICommand cmd = CommandFactory.INSTANCE.createMoveUpCommand(ResourceLoader.MOVEUP_CHANGE, m_routine, feature, newSelectionIndex);
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-				// The selection follows the moved parameter: row i becomes row i - 1.
-				m_selectedCol = newSelectionIndex - 1;
+				// Holding Shift sends the parameter to the first row instead of one row up.
+				boolean moveToFirst = (event != null) && ((event.stateMask & SWT.SHIFT) != 0);
+				int targetIndex = moveToFirst ? 0 : newSelectionIndex - 1;
+				// Each command moves one row, so a longer move is undone one row at a time.
+				for (int index = newSelectionIndex; index > targetIndex; index--) {
+					ICommand cmd = CommandFactory.INSTANCE.createMoveUpCommand(ResourceLoader.MOVEUP_CHANGE, m_routine, feature, index);
+					DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+				}
+				// The selection follows the moved parameter: row i becomes row i - 1, or the first
+				// row with Shift.
+				m_selectedCol = targetIndex;
 				m_table.setSelection(m_selectedCol);
 				m_table.setFocus();
 				onColumnTableItemSelectionChanged(null);
